In `next`, the handling of a man that is not a king is written out twice, once for dark and once for light. Only the shift directions and masks differ; the choice of which step to return and which to store is identical. Please state that choice once, so the two sides cannot drift apart. The moves returned and their order must stay exactly as they are.

For a man, the present code branches on `pos.darkToMove` and then does the whole job inside each branch. It works out the step by five into `move`, turns that into `quiet`, works out the step by four or six into `jumps`, and then decides what to return. The shifts and masks really do depend on the side, but the decision does not. It is the same nested `if` in both branches, so any correction to it has to be made twice, and a slip in one half would affect only one colour.

I keep the side-dependent part inside the branch and let it do nothing but fill `move` and `jumps`. The decision then follows once, after the branch. The variable `quiet` can go as well: it is zero exactly when `move` is zero, because `move` is a shifted copy of `single` and never equals it, so `single^move` is nonzero whenever `move` is. Testing `move` directly says the same thing with one name fewer. With `jumps` equal to zero handled first, the two copies of `return single^jumps` also become one.

I considered a single generic shift helper that takes a direction, but left shifts and unsigned right shifts use different operators and different mask pairs, so it would need its own branch and hide what is now plain. Moving only the decision into a helper method would be possible too, but it would have to receive the position just to call `next(pos)` again. Two locals declared ahead of the branch are simpler.

Take a dark man on bit 10 with bit 15 empty, and suppose the masks and `empty` let bit 14 through. Today `move` is 32768, `quiet` is 33792 and `jumps` is 16384, so 33792 goes into `buffer` and 17408 is returned. Afterwards `single^move` gives the same 33792 for the buffer and the same 17408 comes back. Take a light man on bit 20 with bit 15 occupied and only bit 16 reachable: `move` is 0 and `jumps` is 65536, so both forms return 1114112 and store nothing. If `jumps` is 0 instead, both return the straight step when there is one and otherwise go on with `next(pos)`.

The order matters as much as the set of moves, since a search probably depends on it: the step in `jumps` still comes out first and the straight one waits in `buffer`. A test should pin down, for each colour, a man with both steps free, with only one of them free in either way, and with none free while another piece remains. Comparing the exact sequence of returned values, not just the collection, would catch an accidental swap. Nothing changes for callers, because the signature and the results are the same.

@@ -87,42 +87,25 @@
 			// stored for the next call.
 			if((pos.kings&single)!=single)
 			{
+				long move;
+				long jumps;
 				if(pos.darkToMove)
 				{
-					long quiet=0; //return first quiet move
-					long move=(single<<5)&empty;
-					if(move!=0) quiet=single^move;				
-					long jumps=((single<<4)&BitboardPosition.downLeftShiftMask^(single<<6)&BitboardPosition.downRightShiftMask)&empty;
-					if(jumps!=0)
-					{
-						if(quiet==0) return single^jumps;
-						else //store the quiet move and return the other one
-						{
-							buffer[count]=quiet;
-							count++;
-							return single^jumps;
-						}
-					}				
-					else return quiet!=0?quiet:next(pos); //if none available, go on with the next piece
+					move=(single<<5)&empty;
+					jumps=((single<<4)&BitboardPosition.downLeftShiftMask^(single<<6)&BitboardPosition.downRightShiftMask)&empty;
 				}
 				else //same thing but inverted
 				{
-					long quiet=0;
-					long move=(single>>>5)&empty;
-					if(move!=0) quiet=single^move;				
-					long jumps=((single>>>4)&BitboardPosition.upLeftShiftMask^(single>>>6)&BitboardPosition.upRightShiftMask)&empty;
-					if(jumps!=0)
-					{
-						if(quiet==0) return single^jumps;
-						else
-						{
-							buffer[count]=quiet;
-							count++;
-							return single^jumps;
-						}
-					}				
-					else return quiet!=0?quiet:next(pos);
+					move=(single>>>5)&empty;
+					jumps=((single>>>4)&BitboardPosition.upLeftShiftMask^(single>>>6)&BitboardPosition.upRightShiftMask)&empty;
 				}
+				if(jumps==0) return move!=0?single^move:next(pos); //if none available, go on with the next piece
+				if(move!=0) //store the quiet move and return the other one
+				{
+					buffer[count]=single^move;
+					count++;
+				}
+				return single^jumps;
 			}
 			else
 			{
